This click listener serves both the text dialog and the time picker dialog, and which one it serves depends only on the index it is built with. When the two objects are given in the wrong order or with the wrong index, nothing catches it at construction. It only fails once the user presses the button, with a bare ClassCastException that never mentions the index or which argument was wrong. When a dialog's listener was never set, the error names only "listener", not which dialog or tag. Mismatches should fail early, and both errors should say exactly what is wrong.

The listener keeps its two collaborators as plain Object fields. In onClick it casts them according to buttonIndex. Index 0 expects an EditTextDialogFragment as source and an EditText as target. Any other index expects a TimePicker as source and a TimePickerDialogFragment as target. Nothing in the constructor checks this. A caller that swaps the two objects, or picks the wrong index, gets a listener that looks fine and sits quietly inside the dialog until the user taps the button. Then a cast throws deep inside a framework callback.

Take an example. Suppose someone wires the time dialog as new EditOrTimePickerClickListener(fragment, 1, picker), with the fragment first by analogy with the index-0 call. Today construction succeeds. The tap fails with a ClassCastException saying that TimePickerDialogFragment cannot be cast to TimePicker. That message names neither the role of the object nor the index, and its stack trace points at onClick rather than at the line that built the listener. After the change the same call throws an IllegalArgumentException at construction. Its message reads "source for buttonIndex 1 must be a androidx.leanback.widget.picker.TimePicker but was a", followed by the fully qualified name of TimePickerDialogFragment. The trace then leads straight to the wrong call.

For the check I want a small private static helper that takes the value, the expected Class, a role name ("source" or "target") and the index. It throws when the value is non-null and fails Class.isInstance. The constructor calls it twice for index 0 and twice for the other branch, using exactly the types that onClick casts to. That way the two stay in step, and anyone reading the constructor sees the contract. The calls come before the final fields are assigned, which is legal for static calls, so a rejected listener is never half built.

Null is a deliberate exception. onClick already runs Intrinsics.checkNotNullParameter on both objects, with the names "this$0", "$editText" and "$picker". I don't want construction to start rejecting null, because that would move an existing failure to a different point. The helper lets null through, and the click-time null checks stay as they are.

Could I do this in onClick instead, with instanceof tests before the casts? That would improve the message but still report the mistake at tap time, far from its cause. The whole point of the mismatch check is that the pairing is fixed when the listener is built, so the constructor is where it belongs. I'm also not splitting the class in two. The index-0 construction from EditTextDialogFragment passes an EditTextDialogFragment and an EditText, so it keeps compiling and passes the new check unchanged. A split would change the public shape for no gain in error reporting.

The second weakness is the missing-listener path. Both branches end with Intrinsics.throwUninitializedPropertyAccessException("listener") followed by "throw null". The resulting message says only that the lateinit property listener has not been initialized. It doesn't say whether the text dialog or the time dialog was affected, and since several dialogs of the same class can be shown under different tags, it doesn't say which one. Both fragments are already in hand at that point and getTag() is already called on them.

I'll throw kotlin.UninitializedPropertyAccessException directly, with a message that keeps the familiar "lateinit property listener has not been initialized" wording and adds the fragment type and its tag. Code that catches this exception type still catches it, because the type doesn't change; only the text becomes more specific. This needs an import of kotlin.UninitializedPropertyAccessException. The class comes from the Kotlin standard library, which the file already relies on through Intrinsics, and Intrinsics stays in use for the null checks. The trailing "throw null" also goes, since a real throw statement ends the branch on its own.

For an EditTextDialogFragment shown with tag "rename" and no listener, the message becomes "lateinit property listener has not been initialized for EditTextDialogFragment with tag rename". In the index-0 branch the tag is still removed from shownTags before the listener is checked, and I'm leaving that order alone. The time branch behaves the same way for TimePickerDialogFragment, after the Calendar has been built.

The header comment currently states that a wrong-order pair fails with a ClassCastException. That stops being true, so I'll rewrite its last sentence to describe the constructor check and the more specific missing-listener error. The Javadoc on source still holds and stays.

A test should pin down four things. A correctly ordered pair constructs without error for index 0 and for index 1. A swapped pair for each index throws IllegalArgumentException at construction, with a message naming the role, the index and both class names. A null argument still constructs. A click on a fragment whose listener is unset throws UninitializedPropertyAccessException, with a message containing the fragment's class name and tag.

@@ -4,8 +4,11 @@
  * EditText, removes the tag from shownTags, and passes the typed text with a positive flag to the
  * EditTextDialogListener. Any other index treats source as a TimePicker and target as a
  * TimePickerDialogFragment, builds a Calendar from the picked time, and hands it to the fragment's
- * SetIntervalTimerStepFragment listener. If the two objects are passed in the wrong order for the
- * index, the cast fails with a ClassCastException.
+ * SetIntervalTimerStepFragment listener. The constructor checks each non-null object against the
+ * type its index casts it to and throws an IllegalArgumentException naming the role, the index and
+ * the expected and actual types, so a swapped pair fails where the listener is built rather than
+ * with a ClassCastException on click. A fragment whose listener was never set raises an
+ * UninitializedPropertyAccessException naming the fragment type and its tag.
  */
 package app.dialog.listeners;
 
@@ -20,6 +23,7 @@
 
 import java.util.Calendar;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EditOrTimePickerClickListener implements DialogInterface.OnClickListener {
@@ -31,9 +35,29 @@
     public final Object target;
 
     public EditOrTimePickerClickListener(Object sourceObject, int buttonIndex, Object targetObject) {
+        if (buttonIndex == 0) {
+            requireType(sourceObject, EditTextDialogFragment.class, "source", buttonIndex);
+            requireType(targetObject, EditText.class, "target", buttonIndex);
+        } else {
+            requireType(sourceObject, TimePicker.class, "source", buttonIndex);
+            requireType(targetObject, TimePickerDialogFragment.class, "target", buttonIndex);
+        }
         this.buttonIndex = buttonIndex;
         this.source = sourceObject;
         this.target = targetObject;
+    }
+
+    /**
+     * Rejects a non-null argument that is not of the type onClick casts it to for this buttonIndex,
+     * so a swapped or mistaken argument fails where the listener is built. Null is left to the check
+     * made on click.
+     */
+    private static void requireType(Object value, Class<?> expected, String role, int buttonIndex) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    role + " for buttonIndex " + buttonIndex + " must be a " + expected.getName()
+                            + " but was a " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -55,8 +79,9 @@
                     listener.onEditTextDialogButtonClick(editTextDialogFragment.getTag(), true, editText.getText().toString());
                     return;
                 } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("listener");
-                    throw null;
+                    throw new UninitializedPropertyAccessException(
+                            "lateinit property listener has not been initialized for EditTextDialogFragment with tag "
+                                    + editTextDialogFragment.getTag());
                 }
             }
             default: {
@@ -88,8 +113,9 @@
                     setIntervalTimerStepFragment.onTimeSet(calendar, timePickerDialogFragment.getTag());
                     return;
                 } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("listener");
-                    throw null;
+                    throw new UninitializedPropertyAccessException(
+                            "lateinit property listener has not been initialized for TimePickerDialogFragment with tag "
+                                    + timePickerDialogFragment.getTag());
                 }
             }
         }
